The reminder notification always shows the same title and text, taken from the string resources, whatever the broadcast that triggers it carries. Any code that schedules an alarm for this receiver cannot say what the reminder is about. The receiver should accept an optional title and text on the incoming broadcast and show them when present. When they are absent or empty, it should fall back to the current resource strings. Existing scheduling, which sends a bare intent, must keep producing exactly the notification it produces today, and cancelling alarms must keep working.

Today onReceive ignores its Intent argument entirely. It wraps a call to sendNotification(context) in a Runnable and starts a thread. sendNotification then builds the content intent for FeathrFragmentActivity and reads the title and summary from R.string.notification_title and R.string.notification_text. It posts the result under the fixed id 1. Every alarm aimed at this receiver therefore produces an identical notification. The only way to vary the wording would be a second receiver class or a change to the resources, and both are heavier than the receiver reading what it is given.

The natural carrier is the broadcast intent itself. The program already builds that intent elsewhere, with new Intent(context, DisplayNotification.class) wrapped in PendingIntent.getBroadcast, so a scheduler only has to put two string extras on it. I will add two public key constants on the receiver. Scheduling code can then refer to DisplayNotification.EXTRA_TITLE and EXTRA_TEXT instead of repeating literal keys. The values are namespaced with the package so they cannot clash with other extras. The existing "NotifID" extra belongs to the activity's content intent, not the broadcast, so I leave it alone.

The extras have to be read in onReceive, before the thread starts. The Intent parameter is not final and is not currently captured by the Runnable. Rather than capture it, I copy the two strings into final locals and pass them to the worker. That keeps the thread working only on plain values and keeps the existing threading shape intact.

For sendNotification I considered changing its one signature, but it is public and could be called directly. So sendNotification(Context) stays and delegates to a new sendNotification(Context, String, String) with two nulls. The three-argument method does the real work. Its only difference from today is that the title and summary fall back to the resource strings when the passed value is null or has length zero. Treating empty as missing matters because a scheduler that builds the extra from an empty field would otherwise post a notification with a blank title, which is worse than the default. I check with length() so no new import is needed. The local name title_summary is kept, so the builder chain below it reads exactly as before.

Take two examples. A broadcast with no extras, as the existing scheduling sends it, gives title and text as null in onReceive. sendNotification then loads notification_title and notification_text, which is the same notification as today. A broadcast carrying EXTRA_TITLE "Water the plants" and no text gives that title as the content title and notification_text as the content text. Under the present lines, that broadcast would have ignored the title and shown the resource title.

Cancellation needs thought because it relies on intent matching. cancelNotification builds a bare intent for this receiver and calls AlarmManager.cancel with a PendingIntent for it. PendingIntent matching uses Intent.filterEquals, which compares action, data, type, class and categories but not extras. An alarm scheduled with title and text extras is therefore still matched and cancelled by the existing method, and the callers in FeathrFragmentActivity keep working unchanged. The same rule has a side effect for schedulers. Because the request code is 0 and FLAG_UPDATE_CURRENT is used, scheduling again with different extras replaces the extras on the one pending alarm rather than creating a second alarm. That is probably what a single reminder wants, but it is worth stating.

The notification id stays 1, so a customised notification still replaces one that is showing. The header comment describes what onReceive does, so I update it to mention the optional extras and the fallback. The remark about cancelNotification stays accurate and needs no change.

A test should pin down four things. A bare broadcast yields the resource title and text. A broadcast with both extras yields exactly those strings. Empty strings fall back to the resources just as null does. cancelNotification still cancels an alarm whose PendingIntent was created with extras.

@@ -1,7 +1,9 @@
 /*
  * Answers a broadcast by posting a notification that opens FeathrFragmentActivity when tapped.
- * onReceive hands the work to a new thread that builds and posts it, and cancelNotification
- * separately cancels any alarm whose intent targets this receiver.
+ * onReceive reads an optional title and text from the broadcast's extras and hands the work to
+ * a new thread that builds and posts it, falling back to the string resources when an extra is
+ * missing or empty. cancelNotification separately cancels any alarm whose intent targets this
+ * receiver.
  */
 package com.pribeto;
 
@@ -17,13 +19,20 @@
 import com.pribeto.handheld_20131127.R;
 
 public class DisplayNotification extends BroadcastReceiver{
+	// Optional string extras on the broadcast intent that override the default title and text.
+	public static final String EXTRA_TITLE = "com.pribeto.EXTRA_NOTIFICATION_TITLE";
+	public static final String EXTRA_TEXT = "com.pribeto.EXTRA_NOTIFICATION_TEXT";
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
+		// Copy the extras here so the worker thread only sees plain values.
+		final String title = intent.getStringExtra(EXTRA_TITLE);
+		final String text = intent.getStringExtra(EXTRA_TEXT);
 		
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				sendNotification(context);
+				sendNotification(context, title, text);
 			}
 		};
 		
@@ -32,6 +41,14 @@
 
 	
 	public void sendNotification(Context context) {
+		sendNotification(context, null, null);
+	}
+
+	/**
+	 * Posts the notification with the given title and text. A null or empty value falls
+	 * back to the matching string resource.
+	 */
+	public void sendNotification(Context context, String title, String text) {
 		Intent i = new Intent(context, FeathrFragmentActivity.class);
 		// CLEAR_TASK with NEW_TASK discards the app's existing task, so a tap starts a fresh stack
 		// rooted at FeathrFragmentActivity.
@@ -41,8 +58,13 @@
 		PendingIntent detailsIntent = PendingIntent.getActivity(context, 0, i, 0);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		String title = context.getString(R.string.notification_title);
-		String title_summary = context.getString(R.string.notification_text);
+		if (title == null || title.length() == 0) {
+			title = context.getString(R.string.notification_title);
+		}
+		String title_summary = text;
+		if (title_summary == null || title_summary.length() == 0) {
+			title_summary = context.getString(R.string.notification_text);
+		}
 
 		Notification notif = 
 				new NotificationCompat
